Checking whether a profiled request tree is finished walks again through branches already known to be complete, so each check costs more as the tree grows. Repeated checks should not re-examine completed branches. The answer must stay the same, including when a finished request gains a new child.

isFinished returns false while the node's own callback is open, and otherwise recurses into every child until it meets an unfinished one. Nothing is remembered between calls. The profiler puts this question to the root while requests are still completing, so a large completed branch sitting in front of one open request is walked in full each time. That makes the profiler itself heavier on exactly the pages with many requests.

A positive answer is worth keeping, because a finished callback never becomes unfinished. A negative answer is not, since the next callback can overturn it. So I store only the positive result, in _subtreeFinished, set after the loop has accepted every child. I also considered a count of open descendants on each node, but that would mean climbing to the root on every creation and every finish, which is expensive for long chains of nested requests. With the flag, the ordinary case of adding a child under an unmarked node costs one check.

The one thing that can reverse a positive answer is a new child, so addChild has to clear the flag on the node and its ancestors. A node is marked only after all its children have returned true and so marked themselves, which means a marked node never sits above an unmarked one. The climb can therefore stop at the first unmarked node.

Take a root whose callback is done, with child A, finished and holding 50 finished leaves, followed by an open child B. Today every check on the root makes 53 isFinished calls and returns false. With the flag the first check still makes 53, but the next makes three: root, A and B. If B then finishes, the root returns true; adding a child under A clears A and the root, and the root returns false again, as it does today. A test should pin down that last sequence, ending with the late child finishing and the root returning true once more.

@@ -40,6 +40,12 @@
 
   private final List<RequestProfilerNode> _children = Lists.newLinkedList();
 
+  /**
+   * Set once isFinished has found this whole subtree finished, so later calls need not walk it
+   * again. While it is set on a node it is set on every descendant too; a new child clears it.
+   */
+  private boolean _subtreeFinished = false;
+
   RequestProfilerNode( @Nonnull final String methodName,
       @Nullable final RequestProfilerNode parentNode ) {
     _parentNode = parentNode;
@@ -53,6 +59,12 @@
   private void addChild(
       @Nonnull final RequestProfilerNode requestProfilerNode ) {
     _children.add( requestProfilerNode );
+    // An unmarked node has no marked ancestor, so the climb can stop there.
+    RequestProfilerNode node = this;
+    while ( node != null && node._subtreeFinished ) {
+      node._subtreeFinished = false;
+      node = node._parentNode;
+    }
   }
 
   void requestReturned( final boolean failure ) {
@@ -79,6 +91,9 @@
    * descendant's has too, so a callback that starts further requests keeps its subtree open.
    */
   boolean isFinished() {
+    if ( _subtreeFinished ) {
+      return true;
+    }
     if ( !_callbackFinished ) {
       return false;
     }
@@ -88,6 +103,7 @@
         return false;
       }
     }
+    _subtreeFinished = true;
     return true;
   }
 
